The port cell in the connection table only copes with a missing port or a clean whole number. If a connection's port is empty, padded with blanks, or some text that is not a number, asking for that cell throws NumberFormatException at whoever is drawing the table, so one odd connection can spoil the whole monitor view. The cell should be blank when there is no port text, show the number when there is one, even with blanks around it, and otherwise show the port text without surrounding blanks. Missing ports, ordinary ports and all other columns must look as they do today.

The port branch of getValueAt checks connection.getPort() against null and, if something is there, passes it straight to new Integer. A null port breaks out of the switch and ends at the empty string returned below it. So there are two outcomes the code plans for, a blank cell and an Integer, and a third it does not: the constructor refusing what it is given.

Because getPort() is compared with null, it returns an object, and because the result goes into the Integer constructor, it is either text to be parsed or a boxed number. Text is the more likely of the two, since a port is probably taken from a connection URL, though the declaration still has to be checked. With text, the constructor is a parser, and it throws NumberFormatException for anything that is not a plain whole number in int range. Nothing in this branch catches that, so the exception leaves getValueAt and reaches the table code.

Concretely, a port of "5001" gives the Integer 5001 today and keeps doing so. A port of "" passes the null check, goes to new Integer("") and throws; it should give the same blank cell as a null port. A port of " 5001 " also throws today, because the constructor does not strip blanks, and it should give the Integer 5001. Something like "default" throws as well and should appear in the cell as "default". That last cell is the useful one, because a person watching the monitor wants to see the odd value, not lose the table over it.

I considered simply catching the exception and returning the empty string. That stops the failure but makes an unusable port look the same as no port at all, which hides the very thing an administrator would want to notice. Returning every port as text would be simpler still, but ordinary ports arrive as Integer today, and a renderer or sorter may rely on that for alignment or order. So numbers stay Integer, and only text that does not parse comes through as a String.

A String in this column is not a new kind of value, since a null port already produces an empty one. BaseAdminPanel holds this class through the ConnectionColumnModel type, and getValueAt is declared to return Object, so no signature has to move. If some consumer casts port cells to Integer, it already fails on connections without a port; that is worth a quick check, but this work does not introduce the problem.

I want the conversion in a small private method instead of a nested try inside the switch, so that the case remains a single return like the host label case above it. The method takes Object and goes through toString(), which handles both possible return types of getPort() and yields the same Integer for a boxed number as now. It also means getPort() is read once per cell, where the present branch reads it once for the check and again for the conversion. The final empty string after the switch still serves columns that match no case.

At the edges, text made only of blanks trims down to nothing and becomes a blank cell. A run of digits too large for an int, such as "99999999999", throws today and will be shown as it is written. I do not check for a valid port range: a value such as "70000" parses today and is displayed, and the table's job is to report what the connection holds. The catch covers only NumberFormatException, so a failure inside getPort() itself still surfaces as before. The comment about a null port breaking out no longer fits and needs rewording, and the comments on the method and the class should state the new rule.

A test should call getValueAt for column 6 with a stub connection and pin down both type and value: null, "" and " " give the empty string, "5001" and " 5001 " give the Integer 5001, and "default" and "99999999999" come back as those same strings. One further assertion for a column outside the range, such as 7, should confirm that the empty string after the switch still applies.

@@ -3,6 +3,7 @@
  * names, count, widths and per-column values to the URL parsing and logging it inherits. Names,
  * count and widths come from static members of AbstractConnection. createConnection picks a remote
  * binder or a local Server depending on whether the parsed context names a remote host.
+ * A port that is not a whole number is shown in its cell as text.
  */
 package com.valsalia.sql.admin;
 
@@ -53,6 +54,9 @@
 	 *
 	 *  Get a connection's value for a column
 	 *
+	 *  The port column holds an Integer when the port is a whole number, the
+	 *  port's own text when it is not, and an empty string when there is none.
+	 *
 	 *****************************************************************************/
 	@Override
 	public Object getValueAt(MessageConnection connection,int col){
@@ -77,13 +81,9 @@
 				return new Integer(connection.getThreadId());
 			case 5:
 				return connection.getHostLabel();
-			// A null port breaks out and yields an empty string, as does any column outside 0 to
-			// 6.
+			// A null or blank port yields an empty string, as does any column outside 0 to 6.
 			case 6:
-				if( connection.getPort() != null ) {
-					return new Integer(connection.getPort());
-				}
-				break;
+				return portCellValue(connection.getPort());
 		}
 		return "";
 	}
@@ -102,4 +102,27 @@
 		}
 		return connection;
 	}
+
+	/** portCellValue *************************************************************
+	 *
+	 *  Turn a connection's port into the value of its table cell
+	 *
+	 *****************************************************************************/
+	private static Object portCellValue(Object port) {
+		if( port == null ) {
+			return "";
+		}
+		// Blanks around the number do not make it a different port.
+		String text = port.toString().trim();
+		if( text.length() == 0 ) {
+			return "";
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			// Show what the connection holds, so that one odd port neither breaks the table nor
+			// passes for a missing one.
+			return text;
+		}
+	}
 }
